The sign-in dialog is tied to one host. Its main button casts the activity to MainActivity and calls loadAd(), so any other activity or a parent fragment that shows the dialog crashes with a ClassCastException. The host also never learns when the user leaves without signing, whether by the close icon, the back key or a tap outside. The dialog should report both outcomes, signed and cancelled, to whichever activity or parent fragment hosts it. MainActivity must keep loading its ad on sign exactly as it does today.

Today the dialog shows the grid of SignInfo.data entries and has two exits. The sign button calls dismiss() and then `((MainActivity) getActivity()).loadAd()`. The close icon only calls dismiss(). Nothing else reaches the host. The cast is the only link between the dialog and the rest of the app, and it is hard-coded to one class. The file's own comment already warns that "the host must be a MainActivity or the cast fails".

That coupling is the root of both gaps. The dialog is a reusable fragment with a newInstance factory that takes only a list of data, so it should be showable from anywhere. Yet the moment a user taps sign from any other activity, or from a child fragment manager, the app throws. The cancel side is simply missing. A host that wants to react to the user declining, for example by not asking again this session or by logging the choice, has nothing to hook into. A back press or an outside touch cancels the dialog silently, as the close icon does.

I want a small callback contract owned by the dialog itself: a public nested interface with one method for a confirmed sign and one for a cancel. A nested type keeps the contract next to the only class that fires it and needs no new file. The fragment resolves its listener in onAttach(Context). It checks getParentFragment() first, because a dialog shown from a child fragment manager most likely wants its fragment to hear about it, not the activity. After that it falls back to the context. The listener is cleared in onDetach so a detached fragment never holds on to a dead host.

I considered two other routes. One is setTargetFragment, but that only covers fragment hosts and would still leave activities special-cased. The other is to keep the cast and merely guard it with instanceof. That removes the crash but gives no way for other hosts to react, so it fixes the symptom and not the need.

Compatibility with MainActivity matters most. It shows the dialog through `SignDialogFragment.newInstance(...).show(getSupportFragmentManager(), ...)` and probably does not implement the new interface. So when no listener is resolved and the activity is a MainActivity, the sign path still calls loadAd(), exactly as now. When a listener exists, it wins. When neither applies, signing just dismisses instead of throwing. The cancel path has no such fallback because nothing happened on cancel before, and MainActivity sees no change there.

Ordering needs care. dismiss() only schedules the fragment's removal, so right after it the fragment is still attached. The listener field is still set and getActivity() still returns the host. That is the same assumption the present code already relies on, so I call dismiss() first and then notify, and I update the comment to say the listener is still attached at that point. For cancels there are two entry points. The close icon calls dismiss(), which does not go through onCancel, so its click handler notifies explicitly. Back presses and outside taps go through DialogFragment.onCancel(DialogInterface), which I override to notify after calling super. Because dismiss() never triggers onCancel, the close icon cannot report a cancel twice.

Two examples. First, MainActivity hosts the dialog and the user taps sign. Today the cast succeeds and loadAd() runs once. Afterwards listener is null because MainActivity is not an OnSignListener, getActivity() instanceof MainActivity is true, and loadAd() runs once: same result. Second, a different activity that implements the listener shows the dialog, and the user taps sign and then, in another session, presses back. Today the sign tap throws a ClassCastException and the back press tells the host nothing. Afterwards the sign tap calls onSignConfirmed() and the back press calls onSignCancelled().

Beyond the fragment methods, the header comment also has to change. It states that the main button asks "the hosting MainActivity" to load an ad and that the close icon "only dismisses". Both become false, so the comment now describes the listener, the cancel reporting and the MainActivity fallback. The listener methods need two new imports, Context for onAttach and DialogInterface for onCancel. The MainActivity import stays because the fallback still uses it. The transparent background handling, the grid setup and onStart are untouched.

Edge cases are few. A host that implements the interface and is also a MainActivity gets only the listener call, not loadAd() as well, so it decides for itself. A parent fragment that implements the interface takes precedence over an activity that also does. If the dialog is recreated after a configuration change, onAttach runs again and resolves the listener afresh, so no stale reference survives. Nothing in the existing test changes. The assertion that no sign dialog fragment is present after MainActivity starts does not depend on any of this.

A test should pin down several things. With a MainActivity host, a sign tap still leads to loadAd(). With a listener host, a sign tap calls onSignConfirmed exactly once. The close icon and a cancel of the dialog each call onSignCancelled exactly once and never onSignConfirmed. A host that is neither a listener nor a MainActivity can tap sign without a crash.

@@ -1,11 +1,14 @@
 /*
  * Sign-in dialog showing a four-column grid of SignInfo.data entries passed in the arguments; its
- * main button dismisses and asks the hosting MainActivity to load an ad, and the close icon only
- * dismisses. It extends DialogFragment directly, unlike the other dialogs, so it sets its
+ * main button dismisses and reports the sign to the host's OnSignListener (a MainActivity host
+ * without one is asked to load an ad), while the close icon, back key and outside taps dismiss and
+ * report a cancel. It extends DialogFragment directly, unlike the other dialogs, so it sets its
  * transparent background itself.
  */
 package com.alretec.car.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,17 @@
 
 public class SignDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the dialog was left.
+     */
+    public interface OnSignListener {
+        void onSignConfirmed();
+
+        void onSignCancelled();
+    }
+
+    private OnSignListener listener;
+
     public static SignDialogFragment newInstance(ArrayList<SignInfo.data> list) {
 
         Bundle args = new Bundle();
@@ -36,6 +50,23 @@
         SignDialogFragment fragment = new SignDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of results.
+        if (getParentFragment() instanceof OnSignListener) {
+            listener = (OnSignListener) getParentFragment();
+        } else if (context instanceof OnSignListener) {
+            listener = (OnSignListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -64,10 +95,10 @@
         fancyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() only schedules removal, so getActivity() still returns the host on the
-                // next line; the host must be a MainActivity or the cast fails.
+                // dismiss() only schedules removal, so the listener is still attached and
+                // getActivity() still returns the host on the next line.
                 dismiss();
-                ((MainActivity) getActivity()).loadAd();
+                notifySigned();
             }
         });
         ImageView close = view.findViewById(R.id.close);
@@ -75,8 +106,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps; dismiss() from the close icon does not pass through here.
+        notifyCancelled();
+    }
+
+    private void notifySigned() {
+        if (listener != null) {
+            listener.onSignConfirmed();
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).loadAd();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onSignCancelled();
+        }
     }
 
 
